An exported Tempo worklog column treats a date or user filter that was left empty as if it had been filled in. An empty "dateFrom" or "dateTo" gets past the check for missing dates and ends up in the worklog query, and empty entries under "users" are used as if they were real users. Empty or whitespace-only dates should count as missing, so such a column gets no renderer, just as when the date is absent. Blank user entries should be ignored. If only blank users are given, the column should not be restricted by user. Filled-in values must export as they do today.

The renderer for the "tempo-worklogged" column takes its settings from the column parameters. It reads "dateFrom" and "dateTo" with `StructureUtil.getSingleParameter`, reads "users" with `StructureUtil.getMultiParameter`, and passes what it gets into a DURATION `AttributeSpec`. The only check on any of these values is `from == null || to == null`, whose comment says that a column missing either date yields no renderer rather than an unbounded query.

That check recognises only one form of "missing". A date field that was filled in once and then cleared can easily be saved as an empty string instead of being dropped from the parameters, and an empty string is not null. `getSingleParameter` probably returns the stored text as it stands, so the check lets it through and the spec carries a date parameter with nothing in it. The comment states the right intent, and the condition falls short of it.

Take a column with "dateFrom" set to "2024-01-01" and "dateTo" set to "". Under the present lines `to` is "", the null check passes, and the spec is built with `dateTo` equal to "". Whatever evaluates that attribute then has to parse an empty date or guess an upper bound. Under the new lines the blank `dateTo` becomes null as it is read and the method returns null at once, exactly as it does when the key is absent. With "2024-01-31" in `dateTo`, both versions put the same two strings into the spec.

The users list has the same gap, and nothing checks it at all. With "users" holding "alice" and "", the present spec asks for worklogs by alice and by a user whose name is empty. With only "" in the list, the spec carries a one-element filter that probably matches nobody, so the column would most likely show no logged time although no user was really chosen. After the change the first case gives a list with just "alice", and the second gives an empty list.

For that second case I rely on an empty list meaning "no user filter" to the attribute. That is probably so, since a column with no "users" parameter most likely already arrives as an empty list from `getMultiParameter`. It is still worth confirming against the code that evaluates the attribute before this goes in, because the wanted outcome for an all-blank filter rests on it. I prefer this to leaving the "users" parameter off the spec, which would give ordinary unfiltered columns a differently shaped spec and touch cases that are fine today.

I settle what counts as blank where the values are read, not at the old null check. Extending the condition to test both strings for blankness would be shorter, but the dates are read near the top and checked only after the filters have been attached to a spec. If a small helper returns null for a blank value, each date can leave the method on the spot with `?: return null`, and after that point both are plain non-null strings. The rule and its reason then sit in one place, and the two dates cannot drift apart.

With the early return in place, building the spec in two stages has no purpose. Today the filters go on first, and a comment explains that the spec is only used if the dates turn out to be present. That comment would become false, so I build the row-level spec in a single chain. I keep the parameters in the same order, accounts, users, billable, then the two dates, so for a valid column the same names and values are set in the same sequence. `spec` stays a `var`, because the aggregation step below still replaces it with the "sum" spec.

I do not trim values that have content. A date with stray spaces around it, or a user key with a trailing space, is passed on exactly as before. Trimming would alter what reaches the attribute for values that are not blank, and that is a separate question from whether a value was given at all. Whitespace-only text does count as blank, since it carries no date and names no user.

Accounts and billable stay as they are. Accounts are read through `getMultiParameterLong`, so an empty entry cannot come out of it as a usable number the way an empty string comes out of the users list. Billable is a single boolean, for which a blank has no separate meaning here. Stretching the rule over them would add code without fixing anything I can point to.

One effect will be noticed by people exporting. A column with an empty date currently gets a renderer, and from now on it gets none, so it is handled like a column with no date at all. That is the outcome the existing comment already asks for, and it seems better than exporting durations for a period nobody chose. The description at the top of the source should mention the blank handling too, so I update it along with the logic.

Tests should pin down that an empty and a whitespace-only value in either date each give a null renderer, the same as an absent key. They should also check that "alice" plus an empty entry leaves only "alice" in the users parameter, that an all-blank list matches the spec of a column without users, and that a fully filled column keeps its values untouched, both per row and when it is nested inside the "sum" spec.

@@ -1,8 +1,9 @@
 /*
  * Builds the export renderer for the "tempo-worklogged" column, but only when the Tempo Timesheets
  * plugin is reported available. getColumnRenderer reads the date range and the accounts, billable
- * and users filters from the column parameters and turns them into a DURATION attribute spec. When
- * the column asks for aggregation, it wraps that spec in a "sum" spec. The result goes to a
+ * and users filters from the column parameters and turns them into a DURATION attribute spec. A
+ * blank date counts as a missing one, and blank user entries are left out of the filter. When the
+ * column asks for aggregation, it wraps that spec in a "sum" spec. The result goes to a
  * feature-based renderer with Excel duration style and right alignment, and getDefaultName
  * provides the localized fallback header.
  */
@@ -39,25 +40,23 @@
         // method ends with null.
         if ("tempo-worklogged" == columnSpec.key && myTempoIntegration.isTimesheetsPluginAvailable) {
             val params = columnSpec.parameters
-            val from = StructureUtil.getSingleParameter(params, "dateFrom")
-            val to = StructureUtil.getSingleParameter(params, "dateTo")
+            // A column where either "dateFrom" or "dateTo" is missing or blank yields no renderer
+            // at all rather than an unbounded query.
+            val from = getFilledParameter(columnSpec, "dateFrom") ?: return null
+            val to = getFilledParameter(columnSpec, "dateTo") ?: return null
             val accounts = StructureUtil.getMultiParameterLong(params, "accounts")
             // "billable" is read as a single boolean parameter, unlike the multi-valued accounts
             // and users lists.
             val billable = StructureUtil.getSingleParameterBoolean(params, "billable")
-            val users = StructureUtil.getMultiParameter(params, "users")
+            // Blank entries name nobody, so they must not narrow the result.
+            val users = getFilledMultiParameter(columnSpec, "users")
 
-            // The filter parameters are attached first, but this spec is only used if both dates
-            // turn out to be present.
+            // Both dates are known to be filled in at this point, so the row-level spec is built
+            // complete, with the filters and the date range together.
             var spec = AttributeSpec("tempo-worklogged", ValueFormat.DURATION)
                 .withParam("accounts", accounts)
                 .withParam("users", users)
                 .withParam("billable", billable)
-
-            // A column missing either "dateFrom" or "dateTo" yields no renderer at all rather than
-            // an unbounded query.
-            if (from == null || to == null) return null
-            spec = spec
                 .withParam("dateFrom", from)
                 .withParam("dateTo", to)
             // Only the exact value "sum" for "aggregate" switches to summing; anything else,
@@ -90,6 +89,16 @@
     }
 
     /**
+     * Reads a single column parameter and returns null when it is absent, empty or consists of
+     * whitespace only. A cleared field may be stored as an empty string, which means the same as
+     * no value. Any other value is returned unchanged, without trimming.
+     */
+    private fun getFilledParameter(columnSpec: ViewSpecification.Column, key: String): String? {
+        val value: String? = StructureUtil.getSingleParameter(columnSpec.parameters, key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
      * With sum set, the base worklog column name is inserted into the generic sum-column template;
      * otherwise the base name is used as is.
      */
@@ -97,4 +106,16 @@
         val colName = context.i18n.getText("sw.column.tempo-worklogged.name")
         return if (sum) context.i18n.getText("sw.column.opt.aggr.sum.colname", colName) else colName
     }
+
+    /**
+     * Reads a multi-valued column parameter without its blank entries. The remaining values keep
+     * their order and are not trimmed; the list is empty when every entry is blank.
+     */
+    private fun getFilledMultiParameter(
+        columnSpec: ViewSpecification.Column,
+        key: String
+    ): List<String> {
+        return StructureUtil.getMultiParameter(columnSpec.parameters, key)
+            .filter { !it.isNullOrBlank() }
+    }
 }
